DatabaseService and EncryptedPreferences are only ever created on first request. Whichever screen or view model asks first pays for building them, and a failure in either one surfaces there instead of at launch. Startup code has no way to ask for anything else through the module list.

Let startup choose, separately for the database and the preferences, to have the instance created while Koin starts. Both stay lazy unless asked for. Code that loads koinAllModules, or refers to the individual module values, must keep working exactly as it does today.

Both app-wide beans are declared with a bare single, one in koinDatabaseModule and one in koinEncryptedPreferencesModule. A bare single in Koin is lazy: startKoin registers the definition, and the constructor runs when something first resolves the type. koinAllModules is a fixed listOf the five modules, so whoever starts Koin with it gets that laziness for both beans and cannot say otherwise.

That is a reasonable default, but it puts the construction cost in an unpredictable place. The first resolver is probably a view model being built for a screen, so the work lands on whichever thread and at whichever moment that happens. If the DatabaseService or EncryptedPreferences constructor throws, the exception also comes out of an unrelated injection site. Some startups would rather take both effects during launch, where they are easier to see and to reason about.

Koin already has the mechanism I need. single accepts createdAtStart, and startKoin creates every definition marked that way after its block has run and before it returns. So what is missing is only a route for the caller's choice to reach the two single calls. I turn each of the two module declarations into a small private builder that takes an atStart flag, and I add a public koinModules function with one Boolean per bean, both defaulting to false.

I considered simply marking both singles as created at start. That is the shortest change, but it alters launch for everyone who loads koinAllModules, including startups that never touch the database. I also considered leaving this file alone and having startup call get for each type right after startKoin. That works, but each entry point then has to know which types are worth creating early, and this file is where their lifetimes are decided.

Koin also allows createdAtStart on module itself. With one single in each module the effect is the same today, but any single added to those modules later would silently become eager too. Putting the flag on the single keeps the choice tied to the bean it names. Two separate flags are better than one for a similar reason: the costs of the two constructors are unrelated, and a startup may want the preferences early while leaving the database until it is needed.

The existing public values have to survive as they are. koinDatabaseModule becomes the builder's result with atStart = false, and koinEncryptedPreferencesModule likewise. Since createdAtStart is false by default in Koin, both definitions behave as a bare single does. koinModules reuses these two values whenever the matching flag is false, and does not build fresh lazy modules. This matters because other code may load or unload koinDatabaseModule by reference, and that only works if the list holds the same Module object.

Take startKoin with androidContext set and koinAllModules loaded. At present, no DatabaseService exists when startKoin returns, the first request constructs it, and the second request returns the same object. Under the new lines koinAllModules is koinModules() with both flags false, so the list holds the same five module values in the same order, and the sequence of events does not change.

Now take koinModules(databaseAtStart = true), for which the present code has no equivalent. The second element of the list is a new module whose single has createdAtStart set to true, while the fourth is still koinEncryptedPreferencesModule itself. When startKoin returns, the DatabaseService has been constructed and EncryptedPreferences has not. The first later request for DatabaseService gets the existing instance, and the first request for EncryptedPreferences constructs it as before.

Creating a bean at start makes the context rule stricter. Both constructors take androidContext(), which throws if no context was registered. With lazy singles that only shows up on first use, but with a flag set it fails inside startKoin, so androidContext has to be called in the startKoin block itself. The header comment should say so. The position of a module in the list still does not matter, because all definitions are registered before any of them is created. The old wording of that comment rests on lazy resolution alone, so I reword it to cover both cases.

There are two limits to document. The eager form defines the same type as the lazy one, so a startup should load either koinAllModules or one koinModules result, never both. Depending on the Koin version, the duplicate is either rejected or silently overrides the earlier definition. The other limit is that creation runs on the thread that calls startKoin, so the flags move the work and do not take it off that thread. Whether DatabaseService opens its file in the constructor or only on the first query still has to be checked. If it is the latter, databaseAtStart brings forward less work than its name may suggest.

Tests should pin the defaults first: koinAllModules contains five modules, and its second and fourth elements are the very same objects as koinDatabaseModule and koinEncryptedPreferencesModule. Each flag on its own should then replace only its own element. An instrumented test can start Koin with a real context and each flag in turn, and confirm that the chosen bean is created before startKoin returns and that two later requests yield one instance. A last case should start Koin with a flag set and no context, and expect the failure to come from startKoin itself.

@@ -2,8 +2,10 @@
  * Registers the app's dependencies with Koin. View models and VariableClass are built anew on each
  * request, while DatabaseService and EncryptedPreferences are single app-wide instances built from
  * the Android context. A TablesFragment scope holds one TablesAdapter per fragment instance.
- * koinAllModules gathers every module so startup can load them together, and startKoin must set
- * androidContext before any context-based bean is resolved.
+ * koinAllModules gathers every module so startup can load them together, with both singles lazy;
+ * koinModules gives the same set and lets startup have the database, the preferences or both
+ * created while Koin starts. startKoin must set androidContext before any context-based bean is
+ * resolved, which means inside its own block when a bean is created at start.
  */
 package com.zaltatro.resources.application.di
 
@@ -36,6 +38,7 @@
 import com.zaltatro.resources.ui.tables.TablesViewModel
 import com.zaltatro.resources.ui.webviewfragment.WebViewViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -69,14 +72,18 @@
 }
 
 /**
- * single creates one DatabaseService lazily on first request and reuses it afterwards;
- * androidContext() throws if Koin was started without a context.
+ * Builds the module that holds the one DatabaseService. It is created lazily on first request, or
+ * by startKoin itself when atStart is true, and is reused afterwards; androidContext() throws if
+ * Koin was started without a context.
  */
-val koinDatabaseModule = module {
-    single {
+private fun databaseModule(atStart: Boolean): Module = module {
+    single(createdAtStart = atStart) {
         DatabaseService(androidContext())
     }
 }
+
+/** The lazy form: DatabaseService is created on first request. */
+val koinDatabaseModule = databaseModule(atStart = false)
 
 val koinVariablesModule = module {
     // get<Context>() works because androidContext(...) in startKoin registers the Context as a
@@ -84,11 +91,18 @@
     factory { VariableClass(get<Context>()) }
 }
 
-val koinEncryptedPreferencesModule= module {
-    single {
+/**
+ * Builds the module that holds the one EncryptedPreferences; atStart works as it does for the
+ * database module.
+ */
+private fun encryptedPreferencesModule(atStart: Boolean): Module = module {
+    single(createdAtStart = atStart) {
         EncryptedPreferences(context = androidContext())
     }
 }
+
+/** The lazy form: EncryptedPreferences is created on first request. */
+val koinEncryptedPreferencesModule = encryptedPreferencesModule(atStart = false)
 
 val koinTablesFragModule= module {
     // Beans in this scope live until the fragment's scope is closed and are not shared between
@@ -100,13 +114,37 @@
 }
 
 /**
- * Definitions resolve lazily across modules, so a module's position in this list does not limit
- * what its beans can inject.
+ * Lists every module for startKoin and lets the caller choose when the app-wide singles are created.
+ * A bean created at start is built on the thread that calls startKoin, before startKoin returns, so
+ * a failure in its constructor surfaces there.
+ *
+ * All definitions are registered before any bean is created, so a module's position in this list
+ * does not limit what its beans can inject. Load either one result of this function or
+ * koinAllModules, not both, since they define the same types.
+ *
+ * @param databaseAtStart true to create DatabaseService while Koin starts
+ * @param preferencesAtStart true to create EncryptedPreferences while Koin starts
  */
-val koinAllModules = listOf(
-    koinViewModelModule,
-    koinDatabaseModule,
-    koinVariablesModule,
-    koinEncryptedPreferencesModule,
-    koinTablesFragModule
-)
+fun koinModules(
+    databaseAtStart: Boolean = false,
+    preferencesAtStart: Boolean = false
+): List<Module> {
+    // The lazy forms are the shared values above, so code that refers to them by name still means
+    // the module that was loaded.
+    val database = if (databaseAtStart) databaseModule(atStart = true) else koinDatabaseModule
+    val preferences = if (preferencesAtStart) {
+        encryptedPreferencesModule(atStart = true)
+    } else {
+        koinEncryptedPreferencesModule
+    }
+    return listOf(
+        koinViewModelModule,
+        database,
+        koinVariablesModule,
+        preferences,
+        koinTablesFragModule
+    )
+}
+
+/** Every module, with both app-wide singles created on first request. */
+val koinAllModules = koinModules()
